The authorization-URL tests check that a challenge matches the verifier it came from. They check nothing about the verifier itself, or about how the challenge and state behave across requests. A verifier outside RFC 7636's length or character rules would still pass. So would one verifier reused for every login, or one state value repeated across logins. These properties are what make PKCE and state worth sending. Coverage should pin them down, along with the state capability on its own and the method capability on its own. It should also keep the reflection and hashing steps readable as tests grow.

Today the first test builds one URL with all three capabilities and reads the private m_codeVerifier through reflection. It hashes the verifier with SHA-256 over its ASCII bytes, encodes the digest as base64url without padding, and compares the result with the code_challenge parameter. It then checks two narrower capability sets: PKCE without the method capability, and no capabilities at all. That shows the challenge is derived correctly from whatever verifier exists. It says nothing about whether the verifier is a legal one.

RFC 7636 asks for a verifier of 43 to 128 characters drawn from letters, digits and the four marks "-", ".", "_" and "~". Nothing in the file looks at the verifier's shape. A verifier of twelve characters, or one with "+" or "/" from plain base64, would hash and encode just as well, and the existing assertion would be equally happy. A provider would reject such a verifier, and only a live login would show it.

The second gap is freshness. The first test calls createAuthorizationCodeRequestUrl three times on one requestor but only compares the first challenge with a verifier. If the requestor produced one verifier at construction and reused it, every assertion would still hold. The same goes for state. The first URL's state is only checked to be non-null, and the plain URL's to be null. A constant state string passes, yet it gives no protection against a forged callback. Both values have to differ from one URL to the next, and a test should say so.

The third gap is the independence of the capabilities. The header comment says capability attributes decide which PKCE and state parameters appear. The tests only combine CAP_SUPPORTS_STATE with PKCE, though. Nothing shows that state alone yields a state and no challenge. Nothing shows that CAP_PKCE_REQUIRES_CODE_CHALLENGE_METHOD alone leaves PKCE off. The plain case also never checks that code_challenge_method is absent, only code_challenge and the state.

I add two new tests at the end of the class rather than growing the first one. The first test reads well as a statement of the S256 relationship. Piling length rules, freshness and capability combinations onto it would blur what a failure means. One new test, verifierFollowsRfc7636AndEachUrlGetsItsOwn, covers the verifier and challenge across two URLs. The other, stateIsSentWithoutPkceAndIsNewForEachUrl, covers state and the lone method capability.

The verifierFollowsRfc7636AndEachUrlGetsItsOwn test needs the reflective read and the S256 computation the first test does inline. Repeating five lines twice would be worse than the current single copy. So I move them into two private helpers next to attrs. codeVerifier reads m_codeVerifier from a requestor, and s256 turns a verifier into its expected challenge. The first test then states its check in one line, and its comment shrinks to match, since the encoding detail moves to the helper's javadoc. The assertion itself is unchanged: the same digest, the same encoder, the same comparison against url.get("code_challenge").

For the shape check I compile one pattern as a class constant, "[A-Za-z0-9._~-]{43,128}", which is the RFC's unreserved set with its bounds. The hyphen sits last in the class so it is literal. I considered checking only the length. That would miss a verifier built from standard base64, which is exactly the mistake a generator is likely to make. Passing the verifier as the assertTrue message means a failure prints the offending value.

The challenge length is worth pinning too, and its value follows from the encoding rather than from the implementation. SHA-256 gives 32 bytes. Base64 without padding writes 32 bytes as ten full groups of four characters for 30 bytes, plus three characters for the remaining two, which is 43. If a verifier happens to be valid, a challenge of, say, 44 characters with a trailing "=" would still fail the first test's equality check. The length assertion states the expectation directly, though. I read the parameter through String.valueOf so that a missing challenge fails on length instead of throwing a cast or null error.

For freshness I build two URLs from the same attributes and read the verifier after each. Both must match the pattern, the two verifiers must differ, and the two challenges must differ. The second challenge must also equal s256 of the second verifier, which shows the challenge tracks the current verifier and not the first one. Under the present code none of this is asserted. A requestor that returned one fixed 43-character verifier on both calls would pass every existing test. Under the new test it fails at assertNotEquals.

For state I build two URLs with only CAP_SUPPORTS_STATE. Each must carry a non-null state, the two states must differ, and the first must carry no code_challenge. I then ask for a URL with only CAP_PKCE_REQUIRES_CODE_CHALLENGE_METHOD and expect no challenge, no method and no state. The method capability only shapes PKCE when PKCE is required, which fits the first test's description of the challenge-only case. For example, attrs("salesforce", "CAP_SUPPORTS_STATE") today is never built at all. With the new test it must give a state and a null challenge. attrs("salesforce", "CAP_PKCE_REQUIRES_CODE_CHALLENGE_METHOD") must give three nulls.

The new tests need assertNotEquals, assertTrue and java.util.regex.Pattern, so the imports grow by three. The class comment gains a sentence saying each URL gets its own RFC 7636 verifier and its own state, so it keeps describing what the file covers. The plain case gets one more assertNull on code_challenge_method. Nothing is loosened. Every existing assertion survives, and the rewritten one compares the same two values as before.

One thing still needs checking against the requestor itself. The new tests assume the verifier field is refreshed on every PKCE call, and is not only generated lazily the first time. A correct PKCE client has to work that way, and the first test's wording already treats the field as belonging to "this call". If it does not hold, the new test is meant to expose it. The cancel and endpoint tests are untouched, and no production code changes.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of BaseOAuthRequestor and the provider configs that need no server. Capability
- * attributes decide which PKCE and state parameters go into the authorization URL. The class, or a
+ * attributes decide which PKCE and state parameters go into the authorization URL, and each URL gets
+ * its own RFC 7636 verifier and its own state. The class, or a
  * custom instance URL, decides the endpoint. A cancel made before the browser step is held for
  * exactly one later login. Each provider config maps token keys to the field names in its own
  * response. Every test builds its connection attributes with the attrs helper.
@@ -8,9 +9,11 @@
 package com.vallalor.baserequestors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.api.client.auth.oauth2.AuthorizationCodeRequestUrl;
 
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,19 +43,37 @@
         return attrs;
     }
 
+    /**
+     * RFC 7636 allows a verifier of 43 to 128 characters, all from the unreserved set.
+     */
+    private static final Pattern VERIFIER = Pattern.compile("[A-Za-z0-9._~-]{43,128}");
+
+    /**
+     * Reads the private verifier that the latest createAuthorizationCodeRequestUrl call generated.
+     */
+    private static String codeVerifier(BaseOAuthRequestor requestor) throws Exception {
+        Field verifierField = BaseOAuthRequestor.class.getDeclaredField("m_codeVerifier");
+        verifierField.setAccessible(true);
+        return (String) verifierField.get(requestor);
+    }
+
+    /**
+     * The challenge a verifier should produce: the base64url form, without padding, of the SHA-256
+     * of its ASCII bytes.
+     */
+    private static String s256(String verifier) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII));
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(digest);
+    }
+
     @Test
     void pkceChallengeIsTheS256OfTheVerifierAndStateIsSentOnlyWhenAsked() throws Exception {
         BaseOAuthRequestor requestor = new BaseOAuthRequestor();
         AuthorizationCodeRequestUrl url = requestor.createAuthorizationCodeRequestUrl(attrs("salesforce",
             "CAP_REQUIRE_PKCE", "CAP_PKCE_REQUIRES_CODE_CHALLENGE_METHOD", "CAP_SUPPORTS_STATE"));
-        // The verifier is private, so reflection reads the one this call generated. The expected
-        // challenge is then rebuilt as the base64url form, without padding, of the SHA-256 of its
-        // ASCII bytes.
-        Field verifierField = BaseOAuthRequestor.class.getDeclaredField("m_codeVerifier");
-        verifierField.setAccessible(true);
-        byte[] digest = MessageDigest.getInstance("SHA-256")
-            .digest(((String) verifierField.get(requestor)).getBytes(StandardCharsets.US_ASCII));
-        assertEquals(Base64.getUrlEncoder().withoutPadding().encodeToString(digest), url.get("code_challenge"));
+        // The verifier is private, so reflection reads the one this call generated, and the
+        // expected challenge is rebuilt from it.
+        assertEquals(s256(codeVerifier(requestor)), url.get("code_challenge"));
         assertEquals("S256", url.get("code_challenge_method"));
         assertNotNull(url.getState());
 
@@ -63,6 +85,7 @@
         assertNull(challengeOnly.get("code_challenge_method"));
         AuthorizationCodeRequestUrl plain = requestor.createAuthorizationCodeRequestUrl(attrs("salesforce"));
         assertNull(plain.get("code_challenge"));
+        assertNull(plain.get("code_challenge_method"));
         assertNull(plain.getState());
     }
 
@@ -112,4 +135,43 @@
         assertEquals("id_token", new GoogleOAuthConfig().convertTableauKeyToResponseKey("id-token"));
         assertEquals("refresh_token", new GoogleOAuthConfig().convertTableauKeyToResponseKey("REFRESHTOKEN"));
     }
+
+    @Test
+    void verifierFollowsRfc7636AndEachUrlGetsItsOwn() throws Exception {
+        BaseOAuthRequestor requestor = new BaseOAuthRequestor();
+        Map<String, String> pkce = attrs("salesforce", "CAP_REQUIRE_PKCE", "CAP_PKCE_REQUIRES_CODE_CHALLENGE_METHOD");
+        AuthorizationCodeRequestUrl first = requestor.createAuthorizationCodeRequestUrl(pkce);
+        String firstVerifier = codeVerifier(requestor);
+        assertTrue(VERIFIER.matcher(firstVerifier).matches(), firstVerifier);
+        // A SHA-256 digest is 32 bytes, which base64url without padding writes as 43 characters.
+        assertEquals(43, String.valueOf(first.get("code_challenge")).length());
+
+        // A second URL must not reuse the first verifier, and its challenge follows the new one.
+        AuthorizationCodeRequestUrl second = requestor.createAuthorizationCodeRequestUrl(pkce);
+        String secondVerifier = codeVerifier(requestor);
+        assertTrue(VERIFIER.matcher(secondVerifier).matches(), secondVerifier);
+        assertNotEquals(firstVerifier, secondVerifier);
+        assertNotEquals(first.get("code_challenge"), second.get("code_challenge"));
+        assertEquals(s256(secondVerifier), second.get("code_challenge"));
+    }
+
+    @Test
+    void stateIsSentWithoutPkceAndIsNewForEachUrl() throws Exception {
+        BaseOAuthRequestor requestor = new BaseOAuthRequestor();
+        Map<String, String> stateOnly = attrs("salesforce", "CAP_SUPPORTS_STATE");
+        AuthorizationCodeRequestUrl first = requestor.createAuthorizationCodeRequestUrl(stateOnly);
+        AuthorizationCodeRequestUrl second = requestor.createAuthorizationCodeRequestUrl(stateOnly);
+        assertNull(first.get("code_challenge"));
+        assertNotNull(first.getState());
+        assertNotNull(second.getState());
+        assertNotEquals(first.getState(), second.getState());
+
+        // The method capability alone does not switch PKCE on; without CAP_REQUIRE_PKCE neither the
+        // challenge nor its method goes out.
+        AuthorizationCodeRequestUrl methodOnly = requestor.createAuthorizationCodeRequestUrl(
+            attrs("salesforce", "CAP_PKCE_REQUIRES_CODE_CHALLENGE_METHOD"));
+        assertNull(methodOnly.get("code_challenge"));
+        assertNull(methodOnly.get("code_challenge_method"));
+        assertNull(methodOnly.getState());
+    }
 }
